The speed that gets recorded for a connected bike is always corrected with the same fixed scale and offset, 1.14 and minus 2, written straight into the calculation. A mount or phone that needs a different correction, or none, cannot have one without changing everybody's numbers. Please let whoever builds the speed step supply their own scale and offset for it. Rounding and the floor at zero should still apply. A scale that is not positive and finite, or an offset that is not finite, should be refused at construction. Code that supplies nothing must record exactly what it does today.

The kind 5 branch takes the stored location's speed, multiplies it by 3.6 to get km/h in cable, and computes fuel as 1.14d * cable - 2. Both numbers are literals inside the expression. Everything after that, meaning the rounding, the figure shown in the log and the clamp at zero, derives from fuel. So the correction is a single decision made in a single expression, and an instance has no way to influence it.

That is awkward because a linear correction is by nature a calibration. How far a reported speed sits from the real one probably depends on the device and how it is mounted, and a slope of 1.14 with an offset of minus 2 is one particular answer to that. Someone who wants the plain converted speed, or a gentler slope, can only get it today by altering the literals for every user of the branch. The missing piece is a way to carry the two numbers on the instance.

The example in the present comment shows the effect. At 10 m/s, cable is 36, fuel is 39.04 and the rounded result is 39. With a slope of 1 and an offset of 0 supplied by the caller, the same location gives fuel of 36 and a result of 36. With nothing supplied, the new expression multiplies by 1.14 and adds minus 2, which is again 39.04 and 39. Adding minus two and subtracting two are the same floating-point operation, so the default path does not drift even in the last bit.

The low end matters as well. At 0 m/s the present line gives minus 2, which rounds to minus 2 and is then clamped to 0, and the defaults keep that. With a positive offset, a standing bike comes out above zero: an offset of 3 gives 3. That follows directly from what the caller asks for, so I do not special-case it. The clamp stays where it is and keeps covering any negative result, whichever numbers produce it.

I considered passing the correction through the existing arguments, since arg1 to arg4 are plain Objects. All four are already taken in this branch, though, and wrapping one of them would make its meaning even harder to follow than the class comment already admits. Another possibility is a new kind number for a calibrated speed step, but that would duplicate the branch only to change two numbers. Two double fields next to the arguments are clearer and leave the branch selection alone.

For construction, the five-argument constructor keeps its signature and hands over the default numbers. The speed step is built today with a location, dependencies, a bike, coordinates and the number 5, and that call must compile and behave as before; so must the chat and firmware calls, which pass 8 and 11. The new public constructor takes the same four things followed by the slope and the offset, and it fixes the kind at 5 itself. Nobody can then attach a speed correction to a branch that would silently ignore it. Since its arity differs, overload resolution cannot confuse it with the existing one.

I type its first four parameters as Location, HomeDependencies, Bike2 and Coordinates instead of Object. This constructor serves a single branch, so their meaning is known, and a swapped argument becomes a compile error where it would otherwise be a failed cast once a connected state arrives. The shared private constructor still takes Objects, because every kind goes through it.

Freely supplied numbers can be bad ones. MathKt.roundToInt throws on NaN, and that would happen only when a connected state arrives, far from the place where the number was chosen. An infinite slope times a standing speed of zero is NaN too. A zero or negative slope does not throw, but it records a speed that ignores or runs opposite to the real one. I therefore reject a slope that is not positive and finite, and an offset that is not finite, with an IllegalArgumentException at construction. A negative offset has to remain legal, as the default is one.

Some comments need to follow the behaviour. The worked example for 10 m/s and the one for a raw 0 km/h are true only under the default numbers, so both should say so. The description at the top of the file should mention that the instance carries the correction, and the existing constructor's comment should state that it uses the defaults.

A test should pin the default first: 10 m/s records 39 and 0 m/s records 0 through the existing constructor. Then a slope of 1 and an offset of 0 should record 36 at 10 m/s, and a slope of 1 with an offset of minus 5 should record 0 at 1 m/s, since 3.6 minus 5 is negative. Finally, NaN, infinity and zero as the slope, and NaN and infinity as the offset, should each fail when the object is built, before any connection state is delivered.

@@ -1,7 +1,8 @@
 /*
  * Three behaviours are selected by kind. Kind 5 takes a connection state. When the state is
- * connected, it converts a stored location's speed into a rounded value clamped at zero, records
- * that value and coordinates through repositories, and then returns the location. Kind 8 sends a
+ * connected, it converts a stored location's speed into a rounded value clamped at zero, using a
+ * linear correction that the instance carries, records that value and coordinates through
+ * repositories, and then returns the location. Kind 8 sends a
  * chat user and a property map to the chat SDK, with a joined bike list stored in the map. Every
  * other kind treats its input as a firmware lookup result. It returns an RxJava Single that
  * downloads firmware, deletes stored firmware or does nothing, based on the stored versions and
@@ -45,6 +46,15 @@
  */
 public final class CaseDispatcher extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
+     * Factor applied to the raw km/h in kind 5 when the caller supplies no correction.
+     */
+    public static final double DEFAULT_SPEED_SLOPE = 1.14d;
+    /**
+     * Km/h added after the factor in kind 5 when the caller supplies no correction.
+     */
+    public static final double DEFAULT_SPEED_OFFSET = -2d;
+
+    /**
      * Kind is fixed per instance and only read in invoke.
      */
     public final int kind;
@@ -52,6 +62,11 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    /**
+     * Linear speed correction, only read by kind 5.
+     */
+    public final double speedSlope;
+    public final double speedOffset;
 
     @Override
     public final Object invoke(Object obj) {
@@ -66,16 +81,16 @@
                     timber.log.Timber.Tree logger = timber.log.Timber.Forest;
                     HomeDependencies dependencies = (HomeDependencies) arg2;
                     // This is a linear correction of the raw km/h. For example, 10 m/s gives 36
-                    // km/h, and 1.14 * 36 - 2 = 39.04, which rounds to 39.
-                    double fuel = 1.14d * cable - 2;
+                    // km/h, and with the defaults 1.14 * 36 - 2 = 39.04, which rounds to 39.
+                    double fuel = speedSlope * cable + speedOffset;
                     int speedPreview = MathKt.roundToInt(fuel);
                     // The log shows the unrounded raw value next to the clamped rounded one.
                     logger.d("Speed: " + cable + " - smoothed: " + (speedPreview < 0 ? 0 : speedPreview));
                     Bike2 bike = (Bike2) arg3;
                     int bikeId = bike.id;
                     int speedPreview1 = MathKt.roundToInt(fuel);
-                    // Negative values are clamped to 0. For example, a raw 0 km/h gives -2, which
-                    // rounds to -2 and is recorded as 0.
+                    // Negative values are clamped to 0. For example, with the defaults a raw 0 km/h
+                    // gives -2, which rounds to -2 and is recorded as 0.
                     if (speedPreview1 < 0) {
                         speedPreview1 = 0;
                     }
@@ -193,10 +208,32 @@
 
     /**
      * The first four parameters go to arg1 through arg4 in order, and the final int selects kind.
-     * What each argument holds depends on the branch.
+     * What each argument holds depends on the branch. Kind 5 gets the default speed correction.
      */
     public CaseDispatcher(Object fwTransformer, Object fwFiles, Object bikeFiles, Object onlineFlag, int i1) {
+        this(fwTransformer, fwFiles, bikeFiles, onlineFlag, i1, DEFAULT_SPEED_SLOPE, DEFAULT_SPEED_OFFSET);
+    }
+
+    /**
+     * Builds kind 5 with its own correction: speedSlope * raw km/h + speedOffset, which is then
+     * rounded and clamped at zero. Throws IllegalArgumentException unless the slope is positive and
+     * finite and the offset is finite.
+     */
+    public CaseDispatcher(Location location, HomeDependencies dependencies, Bike2 bike, Coordinates coordinates, double speedSlope, double speedOffset) {
+        this(location, dependencies, bike, coordinates, 5, speedSlope, speedOffset);
+    }
+
+    private CaseDispatcher(Object fwTransformer, Object fwFiles, Object bikeFiles, Object onlineFlag, int i1, double speedSlope, double speedOffset) {
         super(1);
+        // Checked here because MathKt.roundToInt would otherwise throw on NaN only in invoke.
+        if (Double.isNaN(speedSlope) || Double.isInfinite(speedSlope) || speedSlope <= 0) {
+            throw new IllegalArgumentException("speedSlope must be positive and finite: " + speedSlope);
+        }
+        if (Double.isNaN(speedOffset) || Double.isInfinite(speedOffset)) {
+            throw new IllegalArgumentException("speedOffset must be finite: " + speedOffset);
+        }
+        this.speedSlope = speedSlope;
+        this.speedOffset = speedOffset;
         this.kind = i1;
         this.arg1 = fwTransformer;
         this.arg2 = fwFiles;
